Menus cannot be placed on a menu bar in the editor. Both ways of adding a child to a menu bar model discard whatever is passed, so a menu added to a menu bar silently disappears and the bar can never hold anything. The menu bar should accept menus, by either overload and at the requested position, while still refusing every other kind of component, since a Swing menu bar only holds menus. The comments describing the current behaviour need to match.

Today `MenuBar_Model` overrides both `addChild(Editor_Model child)` and `addChild(Editor_Model child, int index)` with empty bodies. The comment above them says as much: the child is not stored and no structure change is fired. The class header repeats that children passed through these overloads are dropped. So a menu bar model is a container that can never contain anything. Since the model names `javax.swing.JMenuBar` as its Swing class, and a menu bar is only useful with menus in it, this is a real gap and not just a style issue.

The empty overrides probably exist to stop ordinary components, such as buttons or labels, from being dropped onto a menu bar. The parent `Container_Model` would happily store them. That intent is sound. It is just applied too bluntly, because it also throws away the one kind of child a menu bar is meant to have. The fix is to let menus through and keep refusing everything else.

The program already treats `Menu_Model` as the menu type. The Swing bean generator tests for `Menu_Model` and `MenuBar_Model` side by side when deciding how to emit a component. I therefore use `child instanceof Menu_Model` as the acceptance rule. `Menu_Model` is referred to without qualification next to `MenuBar_Model`, so it probably lives in this same package and needs no import, just as `Editor_Model` needs none here. That it extends `Editor_Model` still has to hold for the instanceof test to compile. That is very likely, given that every model is handed around as an `Editor_Model`.

I could have copied the parent's storage logic into this class. But the parent already knows how to store a child and fire the structure change, and the empty bodies were written to suppress exactly that. Delegating to `super.addChild(child)` and `super.addChild(child, index)` for accepted children keeps one place that owns the children list and its notifications. The indexed variant goes to the parent's indexed variant, so the requested position is honoured however the parent honours it today.

The rule goes in one small private static helper, `isMenu`, which both overloads call. This keeps the two overloads from drifting apart. Making it private and static means it cannot override anything the parent hierarchy may define, though it would still clash with a method of the same signature that the parent hierarchy may already define under a public name. It also stays out of the class's visible surface, so other files see nothing new.

Edge cases matter here. A null child gives false for instanceof, so it is refused exactly as before, and the parent never sees a null from this class. Any non-menu child is still dropped silently with no event, which is what callers get today. Only menus behave differently. The index is passed through untouched, so an out-of-range index behaves however the parent's indexed `addChild` behaves. I do not add a separate check, because that would invent a second policy for the same container.

Two examples make the difference concrete. Take a fresh `MenuBar_Model` and call `addChild(menu)` with a `Menu_Model`. Under the present lines the call returns without doing anything, and the bar still has zero children. Under the new lines the parent stores the menu and fires its structure change, so the bar has one child. Now call `addChild(button, 0)` with some component model that is not a menu. Under both the present and the new lines the call does nothing, and the child count stays as it was.

Nothing else in the class needs to change. The constructor, the icon, the ID counter and the property descriptors are unrelated to child handling. The class header comment and the comment above the overloads both describe the old discard-everything behaviour, so both must be rewritten to say that menus are kept and other children are dropped.

A test should pin down four things. A menu added through either overload shows up among the bar's children. The indexed overload places it at the given position relative to an existing menu. A non-menu child is still not stored through either overload. A null child leaves the bar unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a menu bar container that sets its border to 3 and names the Swing menu bar as its target
- * class. Both addChild overloads are overridden with empty bodies, so children passed through them
- * are dropped. Property reads and writes defer to the parent. Descriptors are the parent's entries
+ * class. Both addChild overloads hand menu models to the parent container and drop any other child,
+ * since a menu bar only holds menus. Property reads and writes defer to the parent. Descriptors are the parent's entries
  * followed by any the caller supplies.
  */
 package org.eclipse.v4all.model;
@@ -38,12 +38,26 @@
 	properties.put("className_HTML","undefined");
 }
 /**
- * Empty body: the child is not stored and no structure change is fired; the indexed overload below
- * behaves the same.
+ * Only menus are kept: a menu model is handed to the parent container, which stores it and fires
+ * the structure change as for any container. Any other child, and null, is not stored and no
+ * structure change is fired for it. The indexed overload below applies the same rule.
  */
 public void addChild(Editor_Model child) {
+	if (isMenu(child)) {
+		super.addChild(child);
+	}
 }
 public void addChild(Editor_Model child, int index) {
+	if (isMenu(child)) {
+		super.addChild(child, index);
+	}
+}
+/**
+ * Tells whether the given model may be placed on a menu bar. Only menus qualify; null is refused
+ * because instanceof is false for it.
+ */
+private static boolean isMenu(Editor_Model child) {
+	return child instanceof Menu_Model;
 }
 public Image getIconImage() {
 	return ICON;
